When a task row is filled in, the task name, leader name and end time each go through a five-line emptiness branch, and two of those branches only replace an empty value with another empty value. Simplify this so the one real placeholder, "未选择", stands out. Rows must look exactly as they do today.

Three text fields are filled by the same shape of code: test the bean value with TextUtils.isEmpty, set it if it has content, otherwise set something else. For tvTaskName and tvEndTime that something else is the empty string, so the branch decides nothing a user can see. Only tvLeaderName has a fallback with meaning, "未选择", and it is easy to miss between two lookalikes.

The two empty fallbacks matter only for null, because an empty string is already what they would set. TextView treats a null CharSequence passed to setText as empty text, so handing the bean value straight over gives the same result. The leader name still needs its test, which fits in one conditional expression. I considered a small private helper taking a view, a value and a fallback, but two of its three uses would pass an empty fallback, which keeps the pointless choice alive under a new name. Since the null case is no longer spelled out, a short comment at the task name should say that it is intended.

Take a bean with a null task name, an empty leader name and the end time "05-20". Today the row gets "" for the name, "未选择" for the leader and "05-20" for the time; afterwards setText(null) leaves the name blank, the conditional picks "未选择", and the time is passed through. With the leader name "Li" and a null end time, both forms show "Li" and a blank time.

Rows are probably recycled by the list, so it matters that each setText call still runs on every bind: a null name has to overwrite the text of the previous task, not leave it standing. Skipping the call for null would break that. A test should bind a full bean and then one with null values to the same holder, and check that the name and time are blank and the leader reads "未选择". The overdue text that follows is a different case, since it hides its view when empty, so I leave it alone.

@@ -97,11 +97,8 @@
                 tvObjectCount.setText("任务");
             }
         }
-        if (!TextUtils.isEmpty(bean.getTaskName())) {
-            tvTaskName.setText(bean.getTaskName());
-        } else {
-            tvTaskName.setText("");
-        }
+        // setText treats null as empty text, so a missing task name clears the view.
+        tvTaskName.setText(bean.getTaskName());
         // viewStatus values 0, 1 and 2 each pick their own icon; any other value, including
         // negatives, falls through to task_yiquxiao.
         if (bean.getViewStatus() == 0) {
@@ -127,16 +124,9 @@
         } else {
             viewShu.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(bean.getLeaderName())) {
-            tvLeaderName.setText(bean.getLeaderName());
-        } else {
-            tvLeaderName.setText("未选择");
-        }
-        if (!TextUtils.isEmpty(bean.getEndTimeStr())) {
-            tvEndTime.setText(bean.getEndTimeStr());
-        } else {
-            tvEndTime.setText("");
-        }
+        // Only the leader name has a placeholder; a missing end time clears its view.
+        tvLeaderName.setText(TextUtils.isEmpty(bean.getLeaderName()) ? "未选择" : bean.getLeaderName());
+        tvEndTime.setText(bean.getEndTimeStr());
         // Empty overdue text hides the view instead of clearing it, so any old text stays but is
         // not visible.
         if (!TextUtils.isEmpty(bean.getOverdueDayHour())) {
